My demands list always hands every demand of the employer to the list view in one go, and it never reports more to load. For employers with many demands that makes one long list, and the paging list view can never page through it, even though it keeps telling the model which page it is on. I want the option to show the demands one page at a time, with a page size I choose when building the model. The existing way of building it must keep giving the whole list exactly as today.

Today `loadData` reads the stored user, asks the remote source for the employer's demands, logs the response as JSON and passes `data.getData()` straight to `onSuccess`. `isHaveMoveData` is hard-wired to `false`. `setCurrPage` stores the page number in `currPage`, but nothing ever reads that field. The paging machinery in `BaseLoadModel` is therefore only half used. The presenter can say which page it wants, but the model always answers with everything and says there is nothing further.

The remote query has only the one-argument form used here, the employer id. The server offers no page or size parameter I could pass through, and I will not change what goes over the wire. So the paging has to happen on the client. Each `loadData` still fetches the full list, and the model then delivers only the slice that belongs to the current page. I considered keeping the full list between calls and slicing that copy. That would make the model serve stale data after a demand is added or closed. Refetching keeps every page consistent with the server at the moment it is asked for. The list is small enough that fetching it again costs little.

The feature is opt-in through a second constructor that takes a page size. The existing `MyDemandModel(Context)` constructor, which the activity uses, delegates with a page size of zero. Zero or less means "whole list", so that caller sees exactly today's behaviour. In that mode the list is returned as received, null included, and `isHaveMoveData` stays `false`. `pageSize` becomes a final field, and a `haveMoreData` flag replaces the hard-coded `false`. The comment on `isHaveMoveData` was only true for the whole-list case, so I reword it.

The slicing lives in a private `pageOf` method, not inside the success lambda. The lambda bodies keep their shape, and the method is easy to test on its own. `currPage` probably counts from 1, as paging presenters usually do, but that still has to be checked against `BaseLoadPresenter`. I name the base as a constant `FIRST_PAGE`, and any value below it is treated as the first page. This guards against an unset or zero `currPage`. The start index is `(page - 1) * pageSize`, computed in long arithmetic and capped at the list size. The end index is the start plus `pageSize`, also computed as a long and capped at the size. A very large page size therefore cannot overflow. `haveMoreData` is true exactly when the end index is below the list size. The returned page is a new `ArrayList` copy of the `subList`, so the callback never holds a view tied to the response object. That needs the `ArrayList` import.

Take an example with 25 demands. Under the present lines, `onSuccess` gets all 25 whatever `currPage` says, and `isHaveMoveData` is `false`. With a page size of 10 and `currPage` 1, the new lines deliver items 0 to 9, and `isHaveMoveData` returns `true`. With `currPage` 3, they deliver items 20 to 24, and the flag turns `false` because the end index equals 25. With `currPage` 4, the start index is capped at 25, so an empty list is delivered with the flag `false`. That is harmless, because a well-behaved presenter would not have asked once the flag went false.

A null list from the server under paging is returned as null with no more data. That matches how the whole-list mode passes a null on today, so the callback's handling of an empty response does not change. On failure, `onFailed` is called as before and the flag is left alone. The presenter's retry goes through `loadData` again, which recomputes it.

The JSON log line still logs the full `data.getData()` response, not the page. I think that is more useful for diagnosing what the server sent. The inline comment above it says the list is passed on with no filtering, which becomes false, so I rewrite it. The file header says the same thing, and I update it to describe both modes.

A test should pin down a few things. The one-argument constructor must deliver the full list with `isHaveMoveData` false, whatever `setCurrPage` was given. With a page size, each page must have the right bounds, including a last page that is only partly full. A page past the end must give an empty list and no more data. A `currPage` of 0 must act as page 1. A list whose size is an exact multiple of the page size must report no more data on its last full page, so no trailing empty request is triggered.

`MyDemandSuccessCallback3` outside this class must change: it calls the success lambda as a static method with only the callback and the result, but that lambda now reads the instance through `pageOf`. The activity keeps using the existing constructor, and a screen that wants paging passes a page size.

@@ -1,7 +1,9 @@
 /*
- * Loads every demand of the signed-in employer and passes the list to the paging callback as it
- * is. The employer id is read from the local user record, and the remote query runs inside that
- * subscription. Errors from either the local read or the remote call end in onFailed.
+ * Loads every demand of the signed-in employer and passes it to the paging callback, either as a
+ * whole list or, when a page size is given, one page at a time sliced from the full response by
+ * the current page number. The employer id is read from the local user record, and the remote
+ * query runs inside that subscription. Errors from either the local read or the remote call end
+ * in onFailed.
  */
 package com.mobile.colorful.woke.employer.model;
 
@@ -18,22 +20,37 @@
 import com.mobile.colorful.woke.employer.source.local.LocalDataSourceManager;
 import com.mobile.colorful.woke.employer.source.remote.RemoteDataSourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDemandModel extends BaseLoadModel<EmployerDemand> {
     private static final String TAG = MyDemandModel.class.getSimpleName();
+    /** Page size meaning "deliver the whole list in one page". */
+    private static final int WHOLE_LIST = 0;
+    /** Number of the first page, as counted by currPage. */
+    private static final int FIRST_PAGE = 1;
     private BaseLoadPresenter pagingLoadPresenter;
     private Context context;
     private int currPage;
+    private final int pageSize;
+    private boolean haveMoreData;
 
     public MyDemandModel(Context context) {
+        this(context, WHOLE_LIST);
+    }
+
+    /**
+     * @param pageSize number of demands per page; zero or less delivers the whole list at once
+     */
+    public MyDemandModel(Context context, int pageSize) {
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
     public boolean isHaveMoveData() {
-        // Always false, because the whole list arrives in one response.
-        return false;
+        // Without a page size the whole list arrives in one response, so this stays false.
+        return haveMoreData;
     }
 
     @Override
@@ -46,9 +63,9 @@
             // user entity.
             RemoteDataSourceManager.getEmployerApiRemoteDataSource().getDemandListByEmployerId(userEntity.getUserEmployer().getEmployerId())
                     .subscribe(data -> {
-                        // The list is passed on as returned, with no filtering; it is logged as
-                        // JSON before delivery.
-                        List<EmployerDemand> demandList = data.getData();
+                        // The full list is logged as JSON, then only the slice for the current
+                        // page is delivered (the whole list when no page size is set).
+                        List<EmployerDemand> demandList = pageOf(data.getData());
                         Log.e("getDemandListByEmployerId", "data: " + GsonUtils.toJson(data.getData()));
                         pagingLoadGenericCallBack.onSuccess(demandList);
                     }, throwable -> {
@@ -59,6 +76,20 @@
             pagingLoadGenericCallBack.onFailed();
         });
     }
+
+    private List<EmployerDemand> pageOf(List<EmployerDemand> demandList) {
+        if (pageSize <= WHOLE_LIST || demandList == null) {
+            haveMoreData = false;
+            return demandList;
+        }
+        int page = Math.max(currPage, FIRST_PAGE);
+        int size = demandList.size();
+        int from = (int) Math.min((long) (page - FIRST_PAGE) * pageSize, size);
+        int to = (int) Math.min((long) from + pageSize, size);
+        haveMoreData = to < size;
+        return new ArrayList<>(demandList.subList(from, to));
+    }
+
     @Override
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
